Callers that want to send the contents of an input stream through PooledBufferedOutputStream must bring their own array and loop, so every byte is copied twice in memory. Let the stream take an input stream's whole content using only its pooled array, and report how many bytes it took.

PooledBufferedOutputStream borrows a 65536-byte array, collects bytes in buffer up to count, and writes them out when the array fills, on flush or on close. As a plain OutputStream it is fed single bytes or byte arrays. A caller holding an InputStream therefore has to allocate a second array, read into it and pass it on, although a large array is already borrowed for exactly this purpose.

I add a method, writeFrom, that reads directly into buffer starting at count, for at most the space left in the array. Doing the loop here rather than in a helper outside matters, because only this class should advance count and decide when the array is written out. Allocating a temporary array inside the method would tidy the callers but keep the extra copy, so I don't do that.

Take an empty buffer and a 100000-byte source. Today a caller with an 8192-byte array needs at least 13 reads, and the small pieces are copied again into buffer. With the new method, if the source fills each request, the first read takes 65536 bytes, which go to the file, and the second takes 34464, which stay in buffer; the result is 100000. With count at 65000 and a 1000-byte source, 536 bytes complete the array, it is written out, and the other 464 start the next fill, so count ends at 464 and the result is 1000.

Short reads only advance count by what arrived, and an empty source returns 0 and writes nothing. If the source throws midway, the bytes already read but not yet written out remain counted in buffer. The source stays open, since the caller owns it, and the tail waits for flush or close like any other buffered bytes. The total is a long so that large inputs do not overflow. BitmapFileEncoder only constructs the stream in the use I know of, and the constructor is untouched. A test should pin both examples, a source that returns a few bytes at a time, and file order when array writes come before and after. The class comment should mention the new way in.

@@ -2,12 +2,13 @@
  * Buffers writes to a file stream in a 65536-byte array borrowed from a BufferPool. Bytes collect
  * in buffer up to count and are written out whenever the array fills, on flush, or on close. close
  * flushes, closes the file, returns the array to the pool and nulls it, so writes must not follow
- * close.
+ * close. An input stream can also be read straight into the free part of buffer.
  */
 package com.dorvivia.developer.ui.view;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
@@ -99,4 +100,23 @@
             }
         } while (i3 < i2);
     }
+
+    // Reads inputStream to its end into the free part of the buffer, so no second array is needed,
+    // and returns the number of bytes taken. inputStream is left open, and the last bytes may wait
+    // in the buffer until flush or close.
+    public final long writeFrom(InputStream inputStream) throws IOException {
+        byte[] bytes = this.buffer;
+        long total = 0;
+        int read = inputStream.read(bytes, this.count, bytes.length - this.count);
+        while (read != -1) {
+            this.count += read;
+            total += read;
+            if (this.count == bytes.length) {
+                this.out.write(bytes, 0, this.count);
+                this.count = 0;
+            }
+            read = inputStream.read(bytes, this.count, bytes.length - this.count);
+        }
+        return total;
+    }
 }
